The search button in the car picker popup does nothing when pressed, so someone who has typed a full car number still has to find and tap the row. Pressing it should pick the car when the typed text, ignoring case and surrounding spaces, is a car's number or is part of just one car's number, with the same result as tapping that car. If several cars or none fit, the list should be narrowed by the text instead. Blank text should do nothing. Whenever the popup has no cars to offer, it should show its "no car" view instead of a blank list.

The popup has a search action whose method, performSearch, has an empty body. The press on the search button probably ends there, so the user gets no reaction at all. The class comment shows what does work: typed text goes to the adapter's filter, and a tapped car comes back through onCarClick, which writes the number into carNoView, tells the listener and dismisses the window. So the missing part is a decision about what a deliberate search should mean on top of filtering that already happens while typing.

Simply running the filter again on the button press would be the smallest step, but it would mostly repeat what typing has just done, and the button would still look dead. The useful meaning is "I am done typing, take this car". When the text identifies one car, I choose it by calling onCarClick, so the number, the listener and the dismissal follow exactly the route of a tap. The fragments that use this popup register as its listener and receive a CarBaseBean, so they need no new callback.

I resolve the car against cars, the full list, and not against filteredCars. The filter works asynchronously, so a fast press could meet results for older text, and how the adapter maintains the filtered list still has to be checked. Walking cars on the press depends on neither. An exact number match returns at once. Otherwise I count the numbers that contain the text and accept the car only if the count is 1. Exact matches must win, because one number can be contained in another: with AB12 and AB1234 in the list, typing AB12 has to give the first car, whichever order they come in.

Take a list of AB1234, AB1235 and CD7788. With " ab1234 " typed, a press today runs an empty method and nothing changes. With the new body the text is trimmed to "ab1234", the comparison ignores case, and the car AB1234 goes to onCarClick. With "AB123" typed, a press also does nothing today; afterwards two numbers contain it, the lookup returns null, and the trimmed text goes to the filter so the user can choose between the two. Typing "77" selects CD7788, the only number containing it.

The comparison uses lower case with Locale.ROOT, so the phone's language cannot change the outcome, which matters for letters such as I under Turkish rules. I pass the filter the trimmed text in the case the user typed, because I don't want to assume how the adapter compares letters. Trimming is still worthwhile there, since a trailing space could otherwise hide every row. Blank text returns early: an empty string is contained in every number, and a list with one car would otherwise be selected by a press on an empty field.

The other half is the answer when nothing fits. showEmpty is as empty as performSearch, so a search for "ZZ" has no way to say that there is no such car. I make it hide listView and show emptyView. The adapter probably calls it through PopupCallback when filtering leaves nothing, which means typing also benefits. A popup opened without any cars should show the same view, and that is a visible change I want, since a blank window explains nothing.

A few cases need care. The caller's list may be null, so the lookup returns null for it. A car without a number is skipped, because there is nothing to compare. Two cars with the same number resolve to the first in list order. If the adapter's filter also matches on something besides the number, a press could select a car while other rows remain on screen; that rule has to be checked, though selecting by car number is still the sensible reading of this field.

Tests should pin down the exact match with different case and spaces, the exact match beating a longer number placed before it, the single partial match, and the several-match case leaving the listener uncalled. They should also cover blank text with a one-car list, a null list, and the views swapping visibility in showEmpty. For a selected car, the listener should be called once with the same object that is in the list.

@@ -3,7 +3,9 @@
  * one car. The window, its content view and the adapter are built on the first show() and reused
  * after that. Typed text goes to the adapter's filter. A tapped car comes back through onCarClick,
  * which writes its number into carNoView, tells the listener and dismisses the window. The clear
- * button resets the selection and the search text and reports a null car.
+ * button resets the selection and the search text and reports a null car. The search button picks
+ * the car whose number is typed, or the only car whose number contains the text, as if it had been
+ * tapped; otherwise it filters the list by the trimmed text.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSearchPopup implements TextWatcher, View.OnClickListener, PopupCallback, CarAdapter.OnCarClickListener {
     private ContainsEmojiEditText searchEdit;
@@ -97,6 +100,8 @@
 
     @Override
     public void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,7 +157,44 @@
     }
 
     private void performSearch() {
-
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CarBaseBean car = findCarByNo(keyword);
+        if (car != null) {
+            // Same path as a tap on the car's row.
+            onCarClick(car);
+        } else {
+            adapter.getFilter().filter(keyword);
+        }
+    }
+
+    /**
+     * Looks through all cars, ignoring case. An exact car number wins; otherwise the car is
+     * returned only if it is the single one whose number contains the keyword.
+     */
+    private CarBaseBean findCarByNo(String keyword) {
+        if (cars == null) {
+            return null;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        CarBaseBean partialMatch = null;
+        int partialCount = 0;
+        for (CarBaseBean car : cars) {
+            if (TextUtils.isEmpty(car.getCarNo())) {
+                continue;
+            }
+            String carNo = car.getCarNo().trim().toLowerCase(Locale.ROOT);
+            if (carNo.equals(wanted)) {
+                return car;
+            }
+            if (carNo.contains(wanted)) {
+                partialMatch = car;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
     }
 
     @Override
